On the group-buy order list, a row that is redrawn after scrolling starts its countdown again from the full time the server sent, so expiring groups look fresh. The countdown should keep reflecting time elapsed since the list was supplied, and expired rows should stay at zero.

Each time a row is bound, the text and the CountDownTimer both take bean.getInvalidTimes() as it stands. That value is the time remaining when the list is handed over, and nothing here accounts for the time that passes afterwards. Each bind also creates a fresh finished flag set to false. A row that scrolls away and comes back therefore starts over, and a group that has already run out counts down again as if it were open.

With an invalidTimes of 60000, a rebind 40 seconds after setList shows and counts a full 60 seconds today, where about 20 seconds really remain. A rebind after 70 seconds also starts another full minute. With the elapsed time subtracted, the first case gives 20000 and the second gives 0, a length the timer sends straight to onFinish, so the row should be treated as ended from the start.

I record the moment in setList, before setBaseList, because that call may trigger binding. Fixing a deadline at a row's first bind would be wrong for rows further down, since they may first appear long after the data arrives. Writing the reduced time back into the bean would alter data that belongs to the caller and would be subtracted again on every bind. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The field starts at construction time, so a bind without setList still has a sensible base.

The remaining time is clamped at zero, so a negative invalidTimes is now formatted as zero instead of as a negative value. Calling setList again restarts the base, which is right for freshly fetched data; SpellingASinglePageActivity passes groupGoodsOrdersBean.getData(), probably from a new response, though that still has to be checked. A test should bind a row, advance the clock, bind it again and expect the shorter time, then go past expiry and expect the row to remain ended.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,14 @@
  */
 public class ShareTheBillListAdapter extends BaseRecyclerViewAdapter<GroupGoodsOrdersBean.DataDTO> {
 
+    // When the current list was supplied; invalidTimes counts from this moment, not from the bind.
+    private long listSetAt = SystemClock.elapsedRealtime();
+
     public ShareTheBillListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
     public void setList(List<GroupGoodsOrdersBean.DataDTO> bean) {
+        listSetAt = SystemClock.elapsedRealtime();
         setBaseList(bean);
     }
 
@@ -65,9 +70,12 @@
         }
         pav_img.setAvertImages(avatars, DisplayUtils.dp2px(context,176));
         tv_count.setText("还差"+bean.getRemainNum()+"人成团");
-        // Sets the first value right away, before the timer's first tick; invalidTimes is read as
-        // the remaining milliseconds here and as the timer length below.
-        tv_date.setText("剩余 "+DateUtil.getDate(bean.getInvalidTimes(),"HH:mm:ss"));
+        // invalidTimes is the time left when the list was supplied, so a row bound later has to
+        // take off what has passed since then. Never below zero.
+        long elapsed = SystemClock.elapsedRealtime() - listSetAt;
+        long remaining = Math.max(0, bean.getInvalidTimes() - elapsed);
+        // Sets the first value right away, before the timer's first tick.
+        tv_date.setText("剩余 "+DateUtil.getDate(remaining,"HH:mm:ss"));
 
         // The tag ties a timer to the view, not to the bean, so a recycled view stops the old
         // row's ticks instead of having two timers write to tv_date.
@@ -78,9 +86,9 @@
         // A one-element array lets the anonymous timer and the click lambda, which can only
         // capture effectively final locals, share one mutable flag for this bind.
         final boolean[] finished = {false};
-        // Ticks every 1000 ms across invalidTimes milliseconds; a length of zero or less goes
-        // straight to onFinish after start.
-        CountDownTimer timer = new CountDownTimer(bean.getInvalidTimes(), 1000) {
+        // Ticks every 1000 ms across the remaining milliseconds; a length of zero goes straight
+        // to onFinish after start.
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long milliseconds) {
